Polling on a device is hard to control reliably. Turning polling off leaves the old poll thread sleeping until its full period runs out. A new period only takes effect after the current sleep, so shortening a long period still waits out the old one. Turning polling back on right after turning it off can start a second thread that reads the device's tags while the old one is still in its final pass. Stop and period changes should act at once without cutting into a read in progress, and one device must never be read by two poll threads at the same time.

Today `setPolled` keeps a single `pollThread` reference. A positive period either starts a `PollThread` or calls `setPeriod` on the running one. A period of zero or below sets the thread's volatile `finished` flag and drops the reference. The thread loops: read all tags, catch and log any exception, then `sleep(period)`. The method's own comment admits the consequences: a new period only applies after the current sleep, and a stop does not interrupt the sleep.

Take an example under the present code. `setPolled(10000)` starts a thread. Three seconds into its sleep, `setPolled(500)` arrives. The thread sleeps the remaining seven seconds and only then uses 500. For a user who shortens a slow poll to see values sooner, the change looks dead for up to a whole old period. A stop arriving during a 10000 ms sleep likewise leaves a live, named thread for up to ten seconds.

The worse case is overlap. Suppose `setPolled(0)` arrives while the thread is inside `readAllPhysicalTagsAndPushValue`, and `setPolled(1000)` follows immediately. The reference is already null, so a fresh thread starts and begins reading. Meanwhile the old thread is still in the middle of its pass over the same `physicalTags`. Two threads then drive the same driver connection and push values concurrently, and the pushes can arrive out of order. Nothing in the class prevents that, and `setPolled` is not synchronized either. Two callers racing on it could both see `pollThread == null` and start two pollers.

Interrupting the thread would make stop and period change immediate, and the existing `InterruptedException` handler hints at that route. But an interrupt delivered during a read lands in driver or device I/O, which may abort a serial or network operation or leave the interrupt flag set for code that does not expect it. I want the wake-up to reach only the waiting part of the loop. So the thread will wait on a private monitor object instead of sleeping. `setPeriod` and a new `requestStop` update the state under that monitor and call `notifyAll`. A thread in the middle of a read is not touched. It sees the new state as soon as it reaches its wait.

The wait itself becomes a small loop in `awaitNextPass`. At the end of a pass it records a `System.nanoTime()` timestamp. Then, while not finished, it computes how many milliseconds have elapsed since that moment and subtracts them from the current `period`. If nothing remains, it returns true and the next pass starts. Otherwise it waits for the remainder. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or skip a wait. Because the remaining time is recomputed after every wake-up, spurious wake-ups are harmless and a changed period is measured against the time already spent. If the thread is stopped or interrupted, `awaitNextPass` returns false and the loop breaks.

Under the new lines, the example plays out differently. With 10000 running and 500 given three seconds into the wait, the thread wakes and computes 500 − 3000, which is negative, so it starts a pass right away. If 500 arrives 300 ms into a 1000 ms wait, the remaining time becomes 200 ms. Lengthening works too: 5000 given 300 ms into a 1000 ms wait extends the wait to 4700 ms more. A stop during a wait wakes the thread, which returns false and ends without another read. A stop during a read lets that read finish, then the loop exits at the wait without sleeping a full period first.

Truncating the elapsed time to whole milliseconds can add less than a millisecond to a wait, which is irrelevant at these scales. The period still counts from the end of one pass to the start of the next, as the javadoc's "time between reads" says. I am not switching to fixed-rate scheduling, which would be a separate change in meaning.

The overlap needs a different tool, because a stop still lets a read in progress finish. I considered making `setPolled(0)` join the old thread. That blocks the caller for as long as a read takes, possibly indefinitely on a hung device. It would also deadlock if a value consumer reacting to a push, running on the poll thread itself, turned polling off. Instead, `Device` remembers the thread it last told to stop in a new `stoppingPollThread` field. When a positive period starts a new thread, that old thread is handed to the new one as its predecessor, unless it has already ended. The new thread joins its predecessor before its first pass. `setPolled` therefore never blocks, yet passes never overlap. If stops and starts alternate quickly, each thread waits for the one before it, so the chain serialises naturally. A thread stopped while still waiting for its predecessor simply sees `finished` after the join and ends without reading.

The old interrupt behaviour is kept. An interrupt during the wait sets `finished` and ends the loop, and an interrupt while joining the predecessor ends the thread before its first pass.

`setPolled` becomes `synchronized`, so the check-then-create on `pollThread` and the hand-over to `stoppingPollThread` cannot race between callers. Locking order is simple. `setPolled` holds the device monitor and then briefly takes the thread's private lock inside `setPeriod` or `requestStop`. The poll thread takes only its private lock while waiting and never calls back into a synchronized device method while holding it. Reads happen outside both locks. So a push consumer that calls `setPolled` from the poll thread during a read just updates state and returns.

The `finished` and `period` fields lose `volatile` because all access now goes through the private lock, including the loop condition via `isFinished`. `device` and `predecessor` become final. Outside code sees no new public members. The `PollThread` class is private to `Device`, so its constructor's extra parameter affects nobody else. `RemoteGtiDevice` overrides `setPolled`. Adding `synchronized` to the base method does not change its signature, so the override still compiles and behaves as before.

The comments need mending. The javadoc of `setPolled` and the example comment inside it describe the old after-sleep semantics and the drop-the-reference overlap; both become false. They will instead describe the immediate effect, the bounded end of a stop, and the one-reader guarantee. The comment that said dropping the reference allows a new thread while the old one still sleeps is replaced by one explaining the predecessor hand-over. The `PollThread` class comment gains a sentence on why it waits on a monitor. The catch comment about a failed pass being logged and polling continuing after the usual period stays true.

A test should start polling with a long period and then shorten it mid-wait, asserting that the next read comes near the new deadline rather than the old one. It should also stop during a wait and check that the thread ends promptly with no further read. Most importantly, it should use a tag whose read blocks on a latch: stop, immediately restart, and assert that the new thread performs no read until the latch releases the old thread. A further case should turn polling off from within a tag's read on the poll thread and confirm that nothing deadlocks and the thread ends after that pass.

@@ -14,6 +14,9 @@
     protected DeviceDriver driver;
 
     private PollThread pollThread;
+    // Thread last told to stop. It may still be in its final pass, and the next poll thread
+    // waits for it to end before reading.
+    private PollThread stoppingPollThread;
 
     public Device(String address)
     {
@@ -109,20 +112,29 @@
 
 /**
  * Change polling period. Start a thread to read the PhysicalTags, if not existent.
- * Stop the thread, if new period is not bigger than zero. Actualize the period given to the thread,
- * if poll already activated.
+ * Stop the thread, if new period is not bigger than zero: a waiting thread ends at once, a thread
+ * in the middle of a pass ends after that pass. Actualize the period given to the thread,
+ * if poll already activated; a waiting thread measures its wait against the new period right away.
+ * At most one thread reads the PhysicalTags of this Device at any time: a thread started while a
+ * stopped one is still finishing its pass waits for it before its first pass.
  * @param period Time in milliseconds between reads of all PhysicalTags. Values not above zero inhibit polling.
  */
-    public void setPolled(long period)
-    {
-        // Example: 1000 starts a thread, and a later 500 changes its period after the current
-        // sleep. A period of 0 or below ends the thread after its current sleep, without
-        // interrupting it.
+    public synchronized void setPolled(long period)
+    {
+        // Example: 1000 starts a thread; 500 given 300 ms into the wait starts the next pass
+        // 200 ms later. A period of 0 or below ends a waiting thread at once, and a reading
+        // thread after its current pass. Nothing here interrupts a read or waits for a thread.
         if (period > 0)
         {
             if (pollThread == null)
             {
-                pollThread = new PollThread(period, this);
+                PollThread predecessor = stoppingPollThread;
+                stoppingPollThread = null;
+                if (predecessor != null && !predecessor.isAlive())
+                {
+                    predecessor = null;
+                }
+                pollThread = new PollThread(period, this, predecessor);
                 pollThread.start();
             }
             else
@@ -134,9 +146,10 @@
         {
             if (pollThread != null)
             {
-                pollThread.finished = true;
-                // Dropping the reference lets a later positive period start a new thread while the
-                // old one may still be sleeping.
+                pollThread.requestStop();
+                // A later positive period starts a new thread at once, but that thread waits for
+                // this one to end before its first pass.
+                stoppingPollThread = pollThread;
                 pollThread = null;
             }
         }
@@ -144,32 +157,65 @@
 
 
 /**
- * Thread active in polling mode.
+ * Thread active in polling mode. Waits between passes on a monitor instead of sleeping, so that
+ * a stop request or a new period wakes it without interrupting a read in progress.
  */
     private static class PollThread
             extends Thread
     {
-        private volatile long period;
-        private volatile boolean finished;
-        private Device device;
-
-        public PollThread(long period, Device device)
+        private final Object lock = new Object();
+        // period and finished are guarded by lock.
+        private long period;
+        private boolean finished;
+        private final Device device;
+        private final PollThread predecessor;
+
+        public PollThread(long period, Device device, PollThread predecessor)
         {
             super("GTI-PollThread-" + device.getAddress());
             this.period = period;
             this.device = device;
+            this.predecessor = predecessor;
             finished = false;
         }
 
         public void setPeriod(long period)
         {
-            this.period = period;
+            synchronized (lock)
+            {
+                this.period = period;
+                // Wake a waiting thread, so it measures its remaining wait against the new period.
+                lock.notifyAll();
+            }
+        }
+
+        public void requestStop()
+        {
+            synchronized (lock)
+            {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean isFinished()
+        {
+            synchronized (lock)
+            {
+                return finished;
+            }
         }
 
         @Override
         public void run()
         {
-            while (finished == false)
+            // A stopped predecessor may still be in its last pass; never read alongside it.
+            if (!awaitPredecessor())
+            {
+                return;
+            }
+
+            while (!isFinished())
             {
                 try
                 {
@@ -182,17 +228,59 @@
                     ex.printStackTrace();
                 }
 
-                try
-                {
-                    // The period is read on every pass, so setPeriod takes effect at the next
-                    // sleep.
-                    sleep(period);
-                }
-                catch (InterruptedException ex)
-                {
-                    // Being interrupted ends the loop.
-                    finished = true;
-                }
+                if (!awaitNextPass())
+                {
+                    break;
+                }
+            }
+        }
+
+        private boolean awaitPredecessor()
+        {
+            if (predecessor == null)
+            {
+                return true;
+            }
+            try
+            {
+                predecessor.join();
+                return true;
+            }
+            catch (InterruptedException ex)
+            {
+                // Being interrupted ends the thread before its first pass.
+                return false;
+            }
+        }
+
+        /**
+         * Waits until the current period has passed since the end of the last pass.
+         * @return false, if the thread was stopped or interrupted while waiting.
+         */
+        private boolean awaitNextPass()
+        {
+            synchronized (lock)
+            {
+                long passEnd = System.nanoTime();
+                while (!finished)
+                {
+                    long elapsed = (System.nanoTime() - passEnd) / 1000000L;
+                    long remaining = period - elapsed;
+                    if (remaining <= 0)
+                    {
+                        return true;
+                    }
+                    try
+                    {
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Being interrupted ends the loop.
+                        finished = true;
+                    }
+                }
+                return false;
             }
         }
     }
